The terrestrial setup activity loses track of its own screens when Android recreates it, for example after a configuration change or after the process is killed in the background. The fragment manager brings the displayed screen back, but the activity's references to the setup, scan and result fragments start out empty. The next "finish" from a restored setup or scan screen then crashes instead of moving the flow forward. The activity should work with the restored screens exactly as it does with the ones it created itself. When no usable screen is known, it should ignore the action rather than crash.

The activity is a small router. Fragments call executeAction with a category and an action code, and the activity decides what to show next. To do that it keeps three references: mTerrestrialSetupFragment, mTerrestrialScanFragment and mScanResultFragment. The setup reference is written in onCreateInitialFragment. The scan reference is created lazily on the first finish from the setup form. The result reference is created lazily on the first finish from the scan screen. Nothing else ever writes these fields.

That is fine as long as the activity instance lives for the whole flow, but Android does not guarantee that. On recreation the fragment manager inside super.onCreate rebuilds the fragments that were added and attaches them to the new activity instance. The fields of that new instance are all null, because they are plain instance fields with no saved state. The parent SetupActivity probably only calls onCreateInitialFragment when there is no saved state, as such setup activities usually do, so even the setup reference stays null on the restored path.

The failure points follow directly from the lines in executeAction. In the setup category, ACTION_FINISH calls mTerrestrialSetupFragment.getTerrestrialScanSettings() without looking at whether the field is set. In the scan category, ACTION_FINISH passes mTerrestrialScanFragment.getChannelCount() either into the TerrestrialScanResultFragment constructor or into updateChannelsFoundCount, again unconditionally. Take a user who fills the form, rotates the device and presses the button that sends action 2 with TerrestrialSetupFragment.ACTION_CATEGORY. The restored form is on screen, but the field is null, so the call throws a NullPointerException. The same happens on the scan screen: a rotation during the scan and then the scan's finish action produce an NPE on getChannelCount.

The restored fragments are real and usable. The activity simply never learns about them. The platform already gives a hook for exactly this. Activity.onAttachFragment(Fragment) is called for every fragment that attaches to the activity. That covers the ones this class hands to showFragment and the ones the fragment manager restores during super.onCreate. Overriding it and reassigning the matching field by type means the references always point at the live instances. This needs no knowledge of how showFragment adds fragments, which tags it uses or which container id it targets. All of that lives in the parent class, and I would rather not depend on it.

I considered two alternatives. One is to save identifiers in onSaveInstanceState and look fragments up with findFragmentByTag or findFragmentById. That needs tags or ids that this class does not control, since showFragment is inherited. The other is to flatten the settings and the channel count into the saved bundle and rebuild the screens by hand. That would duplicate what the fragment manager already restores and would risk stacking a second copy of the same screen. Listening for attachment keeps a single source of truth, the fragment manager, and makes the fields a cache of it.

The type checks need some care. TerrestrialScanResultFragment is a ScanResultFragment, so the result branch tests against the base type and stores into the field that is already typed as ScanResultFragment. The setup and scan checks test the concrete terrestrial classes. Any other fragment the parent might attach falls through untouched. I call super.onAttachFragment first so that whatever SetupActivity or the platform does there keeps happening.

There is one subtlety about fragments sitting in the back stack. With the platform fragment manager, restored fragments that are only in the back stack are still attached during restoration, capped at the created state. The ones that are currently added are attached during restoration. So after a rotation on the result screen, the result fragment is picked up immediately. The scan fragment behind it is picked up as well, although its view is not rebuilt until it comes back. Even if it were not, that would be harmless, because the setup finish path already creates a new scan fragment when mTerrestrialScanFragment is null, and the scan finish path can only be reached from a scan fragment that is attached. I will not claim more than this in the comments. Fragments that merely return from the back stack without being re-attached do not pass through this hook, so it is about creation and restoration, not about every change of screen.

Beyond the hook, the two finish paths get an explicit check. If the sending screen is somehow still unknown, the activity logs a warning and returns false instead of throwing. This mirrors the existing behaviour for an invalid form, where nothing is shown and false is returned. A false return is already what the code gives for an invalid form and for unknown action codes. For the setup path the check sits before the scan fragment is created or chosen for display, so a failed attempt leaves mActualDisplayedFragment and mTerrestrialScanFragment as they were. For the scan path I read the count once into a local and use that one value for both the constructor and the update call. The result is the same as today in the normal case.

The result-cancel path calls onCreateInitialFragment, which reassigns mTerrestrialSetupFragment. When that new fragment attaches, the hook assigns the same instance again, which is consistent. Its comment only needs a note that the attach hook keeps this right. The file header says the scan and result fragments are created on first need and reused afterwards. That is still true, but it should also say that restored instances are adopted, so that the reuse really means the instance on screen. The comment on mActualDisplayedFragment says it is only written in this class, and that stays true.

One thing still has to be checked outside this class. When the fragment manager restores a TerrestrialScanResultFragment after the process is killed, it needs a public no-argument constructor, and the channel count has to survive in the fragment's own state. That is a property of the fragment, not of this router, and it is probably already handled or a separate issue. A rotation while the process stays alive restores the fragment the same way, so the same requirement holds there too.

Callers are unaffected. The side panel starts the activity with a plain Intent for TSetupActivity.class, and the UI test opens it the same way. Neither touches the fields or the action codes, and ACTION_CANCEL and ACTION_FINISH keep their values 1 and 2. On a normal run with no recreation, every path behaves as before. The hook only repeats assignments that executeAction or onCreateInitialFragment already made.

A test should pin down the recreation case. It opens the terrestrial scan, fills valid parameters, recreates the activity, then triggers finish on the setup form. It should expect the scan screen, where today the app crashes. The same applies to a recreation while the scan screen is up followed by its finish action, which should reach the result screen with the scan's channel count. Another check is that an invalid form after recreation still shows the "Please fill the parameters correctly." toast and stays on the form, which proves the restored setup fragment is the one being asked.

@@ -2,7 +2,10 @@
  * Drives the terrestrial setup flow by routing fragment action codes in executeAction: setup form,
  * then scan screen, then result screen. The setup fragment is the initial fragment, while the scan
  * and result fragments are created on first need and reused afterwards, with the result's channel
- * count refreshed from the scan fragment. The cancel code (1) and the finish code (2) lead to
+ * count refreshed from the scan fragment. Fragments that the fragment manager restores after the
+ * activity is recreated are adopted as they attach, so the routing keeps working on restored
+ * screens instead of relying on references that only this instance created. The cancel code (1)
+ * and the finish code (2) lead to
  * different transitions depending on which fragment's category sent them.
  */
 package com.op.android.tv.setup.terrestrial;
@@ -29,6 +32,11 @@
      * Holds the fragment most recently chosen for display; it is only written in this class.
      */
     private SetupFragment mActualDisplayedFragment;
+    /**
+     * References to the fragments that send actions. They are set when this class creates the
+     * fragments and refreshed in onAttachFragment, which also covers fragments restored by the
+     * fragment manager after the activity is recreated.
+     */
     private TerrestrialSetupFragment mTerrestrialSetupFragment;
     private TerrestrialScanFragment mTerrestrialScanFragment;
     private ScanResultFragment mScanResultFragment;
@@ -47,6 +55,27 @@
         return mTerrestrialSetupFragment;
     }
 
+    /**
+     * Called for every fragment that attaches to this activity, both the ones handed to
+     * showFragment here and the ones the fragment manager restores during onCreate after the
+     * activity is recreated. Restored fragments are new instances the fields know nothing about,
+     * so the matching reference is pointed at the attached instance.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TerrestrialSetupFragment) {
+            Log.d(TAG, "onAttachFragment TerrestrialSetupFragment");
+            mTerrestrialSetupFragment = (TerrestrialSetupFragment) fragment;
+        } else if (fragment instanceof TerrestrialScanFragment) {
+            Log.d(TAG, "onAttachFragment TerrestrialScanFragment");
+            mTerrestrialScanFragment = (TerrestrialScanFragment) fragment;
+        } else if (fragment instanceof ScanResultFragment) {
+            Log.d(TAG, "onAttachFragment ScanResultFragment");
+            mScanResultFragment = (ScanResultFragment) fragment;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,6 +92,13 @@
                         this.finish();
                         return true;
                     case ACTION_FINISH:
+                        // The form that sent the action is normally known, either created here
+                        // or adopted in onAttachFragment; without it nothing is shown and false
+                        // is returned, as for an invalid form.
+                        if (mTerrestrialSetupFragment == null) {
+                            Log.w(TAG, "TerrestrialSetupFragment.ACTION_FINISH without setup fragment");
+                            return false;
+                        }
                         // The scan fragment is reused on later scans, and its arguments are
                         // replaced each time.
                         if (mTerrestrialScanFragment == null) {
@@ -98,14 +134,21 @@
                         getFragmentManager().popBackStack();
                         return true;
                     case ACTION_FINISH:
+                        // The scan screen that sent the action is normally known, either created
+                        // here or adopted in onAttachFragment; without it there is no count to
+                        // show, so nothing is shown and false is returned.
+                        if (mTerrestrialScanFragment == null) {
+                            Log.w(TAG, "TerrestrialScanFragment.ACTION_FINISH without scan fragment");
+                            return false;
+                        }
+                        int channelCount = mTerrestrialScanFragment.getChannelCount();
                         if (mScanResultFragment == null) {
                             // The first finish creates the result fragment with the count; on
-                            // later finishes the same fragment just has its count updated.
-                            mScanResultFragment = new TerrestrialScanResultFragment(
-                                    mTerrestrialScanFragment.getChannelCount());
+                            // later finishes the same fragment, or the one restored after a
+                            // recreation, just has its count updated.
+                            mScanResultFragment = new TerrestrialScanResultFragment(channelCount);
                         } else {
-                            mScanResultFragment
-                                    .updateChannelsFoundCount(mTerrestrialScanFragment.getChannelCount());
+                            mScanResultFragment.updateChannelsFoundCount(channelCount);
                         }
                         mActualDisplayedFragment = mScanResultFragment;
                         showFragment(mActualDisplayedFragment, true);
@@ -118,7 +161,8 @@
                 if (action == ACTION_CANCEL) {
                     // Cancel on the results builds a new setup fragment and reassigns
                     // mTerrestrialSetupFragment, so the next finish reads settings from that new
-                    // form.
+                    // form. onAttachFragment assigns the same instance again when it attaches,
+                    // and adopts it if it is later restored.
                     Fragment frag = onCreateInitialFragment();
                     showFragment(frag, true);
                 } else {
